The remote config model has a numeric timer entry for the app carousel but none for the carousel without bullets, so that carousel cannot be given its own timing. Provide a matching entry with UAT and PROD values, leaving the existing entries as they are.

Two carousels are modelled here, but only one has a timer. AppCarouselTimer holds androidProd and androidUat as Long values. AppCarouselWoBullets implements Enviromentable<String>, so it describes its carousel in text only. Anyone who wants to time the carousel without bullets must therefore either reuse AppCarouselTimer, which ties both carousels to one number, or put the number into the String entry and convert it by hand.

I prefer a separate type, AppCarouselWoBulletsTimer, shaped like AppCarouselTimer: PROD first, the same ANDROIDPROD and ANDROIDUAT keys, Long values and no JsonString marker. Adding a third property to AppCarouselTimer would break the simple UAT/PROD pair and change its constructor for existing callers. Changing AppCarouselWoBullets to hold Long values would break everyone who reads its text. The KDoc on AppCarouselTimer says that it differs from its siblings in holding Long values, which stops being true once a second Long entry exists, so that comment has to be reworded too.

Suppose the bulleted carousel should use 5000 in PROD and the other one 8000. At present AppCarouselTimer(5000L, 1000L) is the only timer value available, so 8000 has no typed place of its own. With the new type, AppCarouselWoBulletsTimer(8000L, 2000L) gives androidProd 8000 and androidUat 2000, while the AppCarouselTimer instance still gives 5000 and 1000. A non-numeric value such as "abc" under either key cannot be read as a Long, so parsing it fails, just as it does for AppCarouselTimer.

The root adapter is built for RemoteConfigResponse itself, and a new nested type adds no property to that class, so parsing of the root stays the same. The payload entry and the code that reads it into the new type probably live elsewhere and still have to be connected; until then the carousel behaves as it does today. A test should parse an object with different numbers under the two keys, using the project's Moshi setup, and check that each number lands in the matching property. Different numbers matter because a swapped PROD and UAT would otherwise go unnoticed.

@@ -71,9 +71,9 @@
                 @Json(name = "ANDROIDUAT") override val androidUat: String
             ) : Enviromentable<String>
             /**
-             * Unlike its siblings, this type holds Long values without the JsonString marker, so
-             * it implements Enviromentable<Long> and both keys must hold values Moshi can read as
-             * a Long.
+             * Like AppCarouselWoBulletsTimer and unlike the String entries, this type holds Long
+             * values without the JsonString marker, so it implements Enviromentable<Long> and both
+             * keys must hold values Moshi can read as a Long.
              */
             data class AppCarouselTimer(
               @Json(name = "ANDROIDPROD")override val androidProd: Long,
@@ -85,6 +85,16 @@
                 @JsonString
                 @Json(name = "ANDROIDUAT") override val androidUat: String
             ): Enviromentable<String>
+            /**
+             * Timer values for the carousel that AppCarouselWoBullets describes, kept apart from
+             * AppCarouselTimer so that each carousel can be timed on its own. Both keys must hold
+             * values Moshi can read as a Long.
+             */
+            data class AppCarouselWoBulletsTimer(
+                @Json(name = "ANDROIDPROD") override val androidProd: Long,
+                @Json(name = "ANDROIDUAT") override val androidUat: Long
+            ) : Enviromentable<Long>
+
             /**
              * Follows the same PROD-first parameter order as every type from OnboardingConfig
              * onward.
